When the user re-enters the network for a camera that is already added and leaves the password empty, accepting the open-network prompt leads to the access-point step. The same camera with a password typed in goes to the password step, which is the one that sends the new network. An open network should follow the same route, so that the new settings reach the camera. First-time setup should keep its current flow.

The bottom button handler mixes two questions in one chain. It saves the entry, then asks whether the password is empty, and only if it is not does it look at wirelessViewModel.reconfigMode. The empty case ends in showUnsecuredDialog, and the handler for accepting that prompt, onUnsecuredDialogContinue, calls goToConnectAp with no look at the mode. So the mode matters for a secured network and is forgotten for an open one. The existing remark beside the reconfigure branch says that an added camera takes the new network through the password step, which sends it, and nothing there limits that to networks with a password.

Two entries show the gap. With reconfigMode true and the password "abc12345", the handler starts CameraInputPwdFragment. With reconfigMode true and the password "", the user confirms and lands on the access-point step, as if the camera were being set up for the first time. After the change the second entry still raises the prompt, and accepting it starts CameraInputPwdFragment as well. With reconfigMode false, both entries reach the access-point step before and after, the empty one by way of the prompt.

I put the choice of destination into one method, goToNextStep, and call it both from the button handler for a non-empty password and from the accept handler. Copying the reconfigMode test into onUnsecuredDialogContinue would also work, but it would leave two copies of the same routing, and a missing copy is exactly how this went wrong. Testing the mode before the password in the click handler would be shorter still, but then an added camera would skip the open-network prompt, and that confirmation is worth keeping in both modes. goToConnectAp stays as the non-reconfigure branch.

The order of saving does not move: saveWifiInfo still runs before the emptiness test, so the network is already in the shared model when the prompt is accepted. The mode is now read at the moment of acceptance instead of not at all; it probably does not change while the prompt is open, so I do not carry it through the dialog. The header comment describes the old routing, with the prompt leading only to the access point, so it has to be reworded too. One thing still has to be checked outside this page: that the password step accepts an empty password and passes it on as an open network.

Both screens that open this page do so with a null argument, so nothing changes for them. A test should cover the four combinations of mode and empty or non-empty password and assert the fragment that is started. It should also assert that an empty password starts nothing until the prompt is accepted, in reconfigure mode as well as in first-time setup.

@@ -3,8 +3,8 @@
  * the next step. Text watchers on the two input fields recompute the page model's nextEnabled flag
  * from the name check in the shared wireless model and the password check in the page model. On
  * the bottom button, the page model first writes the entered network into the shared model; then
- * an empty password raises a confirm dialog before the access-point step, reconfigure mode goes to
- * the password step, and any other case goes straight to the access point. onCreateView clears the
+ * an empty password has to be confirmed in a dialog first. With or without that dialog, reconfigure
+ * mode goes to the password step and any other case to the access point. onCreateView clears the
  * shared fields and passes the shared model to the page model before attaching the watchers.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wireless.inputwifi;
@@ -86,9 +86,20 @@
     }
 
 
+    private void goToNextStep() {
+        // Only the mode decides here, so an open network takes the same route as a secured one.
+        if (wirelessViewModel.reconfigMode) {
+            // An added camera takes the new network through the password step, which sends it.
+            navigator.startFragment(CameraInputPwdFragment.class, null);
+        } else {
+            goToConnectAp();
+        }
+    }
+
+
     private void onUnsecuredDialogContinue(UniversalDialog dialog) {
-        // Continuing accepts an open network and moves on to the camera's access-point step.
-        goToConnectAp();
+        // Continuing accepts an open network and moves on as if a password had been typed.
+        goToNextStep();
     }
 
 
@@ -120,11 +131,8 @@
             viewModel.saveWifiInfo();
             if (TextUtils.isEmpty(wirelessViewModel.savedPasswordField.get())) {
                 showUnsecuredDialog();
-            } else if (wirelessViewModel.reconfigMode) {
-                // An added camera takes the new network through the password step, which sends it.
-                navigator.startFragment(CameraInputPwdFragment.class, null);
             } else {
-                goToConnectAp();
+                goToNextStep();
             }
 
         }
